The bar view of rate, beat error and amplitude misbehaves whenever an estimate falls outside what the scales can show. A rate of 75 s/d, a beat error above 4 ms or an amplitude outside 150–330° puts the marker past the end of its row, possibly off screen. A NaN or infinite value makes it disappear. An estimate stamped slightly ahead of the device clock makes the marker swing away from the new value before it settles. Markers should stay on their scale, and an out-of-range reading should be clearly flagged with its real value.

Each row of this view maps a value onto a fixed scale with a linear transform. Rate runs from -60 to 60, beat error from 0 to 4 ms, and amplitude from 150 to 330°. Nothing limits the value before it reaches the transform. The rate marker is a rectangle from rateTransform(rate - 1) to rateTransform(rate + 1). A rate of 75 therefore lands at (135/120)·0.8 + 0.1 = 1.0 of the width past x0, which is the very edge of the canvas. A rate of 150 lands well beyond it. Someone watching a badly regulated watch sees either a marker sitting outside the ticks or no marker at all. Neither tells them the reading is off the scale, and a marker resting exactly on the last tick reads as "60", which is wrong.

The loading step has a second weakness. When a new timestamp arrives, currentRate takes e.getRate() with no check. Beat error and amplitude take whatever the Optional holds. If an estimator ever produces NaN or infinity, that value becomes a blend endpoint. RectF with NaN coordinates draws nothing. Until the estimate after that arrives, prev holds the NaN, and NaN times 0 is still NaN, so the marker stays missing even after a good estimate follows. Keeping the last finite value already matches how the code treats a missing beat error or amplitude: prev equals current after the shift, and the marker holds still. I extend that rule to non-finite numbers, including the rate, which currently has no such protection.

The third problem is the blend factor. timeFactor is Math.min(1, (now - lastResultTimestamp) / 500f), which has an upper bound but no lower one. If the estimate's timestamp lies ahead of System.currentTimeMillis(), for example from clock skew between whatever stamps the estimate and the UI clock, the factor goes negative and the blend extrapolates. With prevRate 4 and currentRate 10, a timestamp 500 ms in the future gives timeFactor -1 and a rate of 10·(-1) + 4·2 = -2. The marker moves away from both values. A larger skew sends it anywhere. Bounding the factor below at 0 keeps the marker on the previous value until the clocks agree, giving 4 in that example. After 250 ms of real elapsed time the blend still gives 7, as the existing comment says.

For out-of-range display, I prefer pinning to the scale end with a visible flag over two alternatives the code suggests. One is to widen the scales, but that only moves the problem. The other is to skip the marker, but that hides exactly the reading the user most needs to see. A single private static helper draws a marker, given the transform, the blended value, the target value, the scale bounds, the marker half-width, the row position and a label format. It clamps the blended value into min..max before building the rectangle. The three rows then stop repeating the same RectF construction, and the pinning rule cannot drift between them.

The warning is driven by the target, which is the current value the marker slides towards, and not by the blended value. This matters for the first amplitude result. Both prev and current fields start at 0, so the first slide begins far left of 150°. With a target of 280 the blended value is below 150 for a little over half of the 500 ms slide. If the blended value triggered the warning, the user would see a flashing label during an ordinary first result. Using the target, that marker simply sits pinned at 150 in the normal colour and then moves onto the scale. The field comment that says the slide starts left of 150° has to change to describe this pinning.

When the target is out of range, the marker is drawn with a separate yellow paint and the real target value is written above it. The label uses the same String.format style the file already uses for the beat error tick labels: one decimal for rate, two for beat error, none for amplitude. It sits at the height of the row's title, 0.05 of the width above the row. Because a pinned marker is always at 10% or 90% of the width and the titles are centred, the two should not collide. The bounds are inclusive, so a rate of exactly 60 or an amplitude of exactly 330 is not flagged, and its marker is drawn exactly as today.

Some things stay as they are. Beat error and amplitude markers are still drawn only when the newest estimate carries those values. The rate marker is always drawn. The marker half-widths remain ±1 s/d, ±0.05 ms and ±3°, and the rectangles remain 0.03 of the width above and below the row. For in-range values the rectangle coordinates are unchanged. The old code converted to float before subtracting the half-width, and the helper does the same after clamping, which has no effect for values inside the scale. The constructor and public method signatures do not change, so the two places that build this renderer keep working.

Negative beat errors are not meaningful, but if one arrives it is now handled like any other out-of-range value: pinned at 0, flagged, and labelled. Double.isFinite and the java.util.function types need the same Android API level, and the file already depends on the latter, so the finiteness check adds no new requirement.

A test with a stub Canvas should check several cases. A rate of 75 should produce a rectangle whose centre is at rateTransform(60) in the warning paint, plus a "75.0" label. A rate of 60 should produce the normal paint and no label. An estimate whose rate is NaN should leave currentRate at its previous value. A timestamp in the future should give a marker at the previous value. The same checks should be repeated on the beat error row at 4.2 ms and on the amplitude row at 120°.

@@ -32,8 +32,8 @@
     long lastResultTimestamp;
     /**
      * The prev and current pairs are the two ends of each marker's slide. Both start at 0, so the
-     * first markers slide in from 0, which on the amplitude scale lies well left of its 150°
-     * start.
+     * first markers slide in from 0. On the amplitude scale that lies well left of its 150° start,
+     * so the marker sits pinned at 150 until the slide brings it onto the scale.
      */
     double prevRate = 0;
     double prevBeatError = 0;
@@ -68,6 +68,11 @@
 
         numbers_axis.setStrokeWidth(scr_width / 200f);
         numbers_axis.setTextSize(scr_height / 13f);
+
+        Paint out_of_range_paint = new Paint();
+        out_of_range_paint.setColor(Color.YELLOW);
+        out_of_range_paint.setTextSize(scr_height / 13f);
+        out_of_range_paint.setAntiAlias(true);
 
         Paint axis_name_paint = new Paint();
         axis_name_paint.setColor(Color.RED);
@@ -132,56 +137,53 @@
             axis_name_paint.setTextSize(scr_height / 10f);
             EstimatedResults e = globalState.currentEstimates.get(globalState.currentEstimates.size() - 1);
 
-            // Only a new timestamp moves values. A missing beat error or amplitude leaves its
-            // current value unchanged, so after the shift prev equals current and that marker
-            // stays still.
+            // Only a new timestamp moves values. A missing or non-finite rate, beat error or
+            // amplitude leaves its current value unchanged, so after the shift prev equals current
+            // and that marker stays still instead of vanishing behind a NaN.
             if (e.getTimestamp() != this.lastResultTimestamp) {
                 lastResultTimestamp = e.getTimestamp();
                 prevRate = currentRate;
                 prevAmplitude = currentAmplitude;
                 prevBeatError = currentBeatError;
-                currentRate = e.getRate();
+                if (Double.isFinite(e.getRate())) {
+                    currentRate = e.getRate();
+                }
                 e.getBeatError().ifPresent(beatError -> {
-                    currentBeatError = beatError;
+                    if (Double.isFinite(beatError)) {
+                        currentBeatError = beatError;
+                    }
                 });
                 e.getAmplitude().ifPresent(amplitude -> {
-                    currentAmplitude = amplitude;
+                    if (Double.isFinite(amplitude)) {
+                        currentAmplitude = amplitude;
+                    }
                 });
             }
 
-            // blend from the previous to the current result over 500 ms
-            double timeFactor = Math.min(1, (System.currentTimeMillis() - lastResultTimestamp) / 500f);
+            // blend from the previous to the current result over 500 ms; a timestamp ahead of the
+            // device clock holds the marker at the previous value instead of overshooting away
+            double timeFactor = Math.max(0, Math.min(1, (System.currentTimeMillis() - lastResultTimestamp) / 500f));
 
 
             // 250 ms after a result, timeFactor is 0.5, so prevRate 4 and currentRate 10 give 7.
             final double rate = currentRate * timeFactor + prevRate * (1 - timeFactor);
             // The marker spans ±1 s/d around the blended rate; the beat error marker uses ±0.05 ms
-            // and the amplitude marker ±3°.
-            final RectF rectF = new RectF(
-                    rateTransform.apply((float)rate - 1), y_rate - 0.03f * scr_width,
-                    rateTransform.apply((float)rate + 1f), y_rate + 0.03f * scr_width
-            );
-            canvas.drawRect(rectF, numbers_axis);
+            // and the amplitude marker ±3°. A value beyond a scale is pinned to its end.
+            drawMarker(canvas, rateTransform, rate, currentRate, -60f, 60f, 1f,
+                    y_rate, 0.03f * scr_width, y_rate - 0.05f * scr_width, "%.1f", numbers_axis, out_of_range_paint);
 
             // Drawn only when the newest estimate has a beat error, but the position comes from
             // the blended fields, not from the lambda argument.
             e.getBeatError().ifPresent((be) -> {
-                final float beatError = (float) (currentBeatError * timeFactor + prevBeatError * (1 - timeFactor));
-                final RectF rectF2 = new RectF(
-                        beatErrorTransform.apply((float)beatError - 0.05f), y_beat_error - 0.03f * scr_width,
-                        beatErrorTransform.apply((float)beatError + 0.05f), y_beat_error + 0.03f * scr_width
-                );
-
-                canvas.drawRect(rectF2, numbers_axis);
+                final double beatError = currentBeatError * timeFactor + prevBeatError * (1 - timeFactor);
+                drawMarker(canvas, beatErrorTransform, beatError, currentBeatError, 0f, 4f, 0.05f,
+                        y_beat_error, 0.03f * scr_width, y_beat_error - 0.05f * scr_width, "%.2f", numbers_axis, out_of_range_paint);
             });
 
             e.getAmplitude().ifPresent(angle -> {
-                final float amplitude = (float) (currentAmplitude * timeFactor + prevAmplitude * (1 - timeFactor));
-                final RectF rectF2 = new RectF(
-                        amplitudeTransform.apply((float)amplitude - 3), y_amplitude - 0.03f * scr_width,
-                        amplitudeTransform.apply((float)amplitude + 3), y_amplitude + 0.03f * scr_width
-                );
-                canvas.drawRect(rectF2, numbers_axis);
+                final double amplitude = currentAmplitude * timeFactor + prevAmplitude * (1 - timeFactor);
+                drawMarker(canvas, amplitudeTransform, amplitude, currentAmplitude, 150f, 330f, 3f,
+                        y_amplitude, 0.03f * scr_width, y_amplitude - 0.05f * scr_width, "%.0f", numbers_axis, out_of_range_paint);
             });
 
         }
@@ -190,4 +192,25 @@
         paint.setColor(Color.RED);
     }
 
+    /**
+     * Draws a marker spanning ±halfWidth scale units around value. A value outside min..max is
+     * pinned to the nearer end of the scale so the marker never leaves its row. When the target
+     * the marker slides towards lies outside the scale, the marker is drawn with outOfRangePaint
+     * and the target is written above it, so a pinned marker is not read as a value at the limit.
+     */
+    private static void drawMarker(Canvas canvas, Function<Float, Float> transform, double value, double target,
+                                   float min, float max, float halfWidth, float y, float halfHeight, float labelY,
+                                   String format, Paint markerPaint, Paint outOfRangePaint) {
+        final float shown = (float) Math.max(min, Math.min(max, value));
+        final boolean outOfRange = target < min || target > max;
+        final RectF rectF = new RectF(
+                transform.apply(shown - halfWidth), y - halfHeight,
+                transform.apply(shown + halfWidth), y + halfHeight
+        );
+        canvas.drawRect(rectF, outOfRange ? outOfRangePaint : markerPaint);
+        if (outOfRange) {
+            UIUtils.drawTextCentered(String.format(format, target), transform.apply(shown), labelY, outOfRangePaint, canvas);
+        }
+    }
+
 }
